When someone asks for a password reset, the screen that opened the dialog never finds out what happened. The address can be corrected in the dialog before sending, yet the login form behind it has no way to learn which address the reset went to, or that the user backed out. Let the hosting screen, whether a fragment or an activity, be told that the reset was accepted and for which address, or that the dialog was cancelled. This should still work after a rotation. Screens that do not care must need no changes and see the same behaviour as today.

The dialog keeps its outcome to itself. On success, showSuccess logs the event, dismisses the dialog and shows the returned text through two DialogMessage calls. None of that reaches the screen underneath. The address is lost too: showSuccess receives only the message from the server, so even inside the dialog the success path does not know which address was submitted.

That matters because the address is editable. setupViews puts the incoming email into emailField, but the user can overwrite it before pressing Send. Say the dialog opens with ann@example.com and the user corrects it to ann@example.org. Under the present lines forgotPassword is called with ann@example.org, the message appears, and the host is left with whatever it had before, probably the mistyped ann@example.com. With the new lines the host receives onPasswordResetSent with ann@example.org and can fill its own form with it.

The other outcome is backing out. The cancel and close buttons both call dialog?.cancel(), not dismiss(), and that distinction is useful. Cancelling a dialog runs the fragment's onCancel, while the dismiss() on the success path does not. A back press normally arrives as a cancel as well. So one onCancel override covers every way of giving up, and I do not need to touch the click listeners. If the user opens the dialog and presses cancel, today the host hears nothing; afterwards it gets onPasswordResetCancelled and no address, since nothing was confirmed.

The obvious alternative is an extra lambda parameter on show. I decide against it because a lambda would live in one instance of the dialog. When the system recreates the fragment after a rotation it calls the constructor again, and the lambda is gone with nothing to restore it. The host would then go silent in exactly the case that is hard to notice. An interface implemented by the host avoids this, because the dialog looks the host up at the moment it has something to say and finds the recreated one. It also leaves the signature of show alone, so every present call compiles unchanged.

The lookup has to cope with both ways of opening the dialog. If a fragment passes its child fragment manager, that fragment is the dialog's parent; if an activity passes its own manager, there is no parent fragment and the activity is the host. I therefore walk from parentFragment upwards, take the first one that implements ForgotPasswordListener, and fall back to the activity. The nearest host wins, which also handles a screen nested inside a container fragment. A fragment that passes the manager it lives in itself is only a sibling of the dialog and will not be found, so the comment on show has to say which manager to use.

Timing in showSuccess needs care. I fetch the listener before dismiss(), because once the dialog is removed from its manager both parentFragment and activity return null. The removal normally happens a little later, but I do not want to depend on that. The call to the listener goes last, after both messages, so the existing order of logging, dismissing and showing is kept, and a host that navigates away in response does not get ahead of the message.

To report the address I need it inside the success callback. The call currently passes value ?: return inline. I bind that to a local first, which gives me a non-null string for both the request and the callback. It also means the host is told the address that was actually sent, even if the field were changed while the request is running. Reading the field again in showSuccess would not give that guarantee.

A failed request is not an outcome in this sense. The error callback calls showError and clears the loading state, and the user can probably try again from the same dialog, so the host hears nothing until a later success or a cancel. The awkward case is a cancel while a request is in flight. The host is told about the cancel; if the answer arrives after the dialog is detached, the lookup finds nobody and no second outcome is reported. How dismiss() behaves on an already closed dialog is an existing question that still has to be checked in the base class, and I leave it as it is.

Compatibility is simple. A host that does not implement the interface makes the lookup return null, and both safe calls do nothing. The builder creates the dialog through its no-argument constructor and the injection module provides it by type, and neither is affected. The onCancel override calls super first, so whatever the base dialog does there still runs. The comment at the top of the file describes the success path, so it needs to mention the report.

Tests should pin down a few things. With a parent fragment implementing the interface, a success after editing the field must deliver the edited address once and no cancel. Pressing cancel must deliver exactly one cancel. With an activity host and no parent fragment the activity must be called, and with both implementing it only the fragment. An error must notify nobody, a host without the interface must see no crash, and after recreating the activity the new host instance must be the one that hears the result.

@@ -3,10 +3,12 @@
  * with a prefilled email and displays it, and onViewCreated logs the start of the flow and wires
  * the buttons. Send validates the field, calls applicationSession.forgotPassword and routes its
  * success or error callback, clearing the loading state in both. Success logs again, closes the
- * dialog and shows the returned message.
+ * dialog, shows the returned message and tells the hosting screen which address the reset was
+ * requested for. Cancelling the dialog is reported to the hosting screen as well.
  */
 package com.telvovel.mobileapp.authorization.forgot.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,12 +27,37 @@
     companion object {
 
         const val TAG = "ForgotPasswordDialogKt"
+
+        /**
+         * A fragment that wants to hear the outcome as a [ForgotPasswordListener] has to pass its
+         * child fragment manager; an activity passes its own fragment manager.
+         */
         fun show(email: String?, fragmentManager: FragmentManager?) {
             // Returns without showing anything when either the email or the fragment manager is
             // null; the email is checked before the dialog is even built.
             ForgotPasswordDialogKtBuilder().email(email ?: return).build()
                 .show(fragmentManager ?: return, TAG)
         }
+
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog when it wants to know how the
+     * dialog ended. The host is looked up when there is something to report, so this keeps working
+     * after the screen has been recreated. Implementing it is optional.
+     */
+    interface ForgotPasswordListener {
+
+        /**
+         * The reset was accepted for [email], which is the address that was sent and may differ
+         * from the one the dialog was opened with.
+         */
+        fun onPasswordResetSent(email: String)
+
+        /**
+         * The user cancelled the dialog before a reset was confirmed.
+         */
+        fun onPasswordResetCancelled()
 
     }
 
@@ -60,6 +87,11 @@
         buttonClose?.setOnClickListener { dialog?.cancel() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPasswordResetCancelled()
+    }
+
     private fun submit() {
         showLoading(true)
 
@@ -70,8 +102,9 @@
             return
         }
 
-        applicationSession.forgotPassword(value ?: return, {
-            showSuccess(it)
+        val address = value ?: return
+        applicationSession.forgotPassword(address, {
+            showSuccess(it, address)
             showLoading(false)
         }, {
             showError(it)
@@ -79,11 +112,22 @@
         })
     }
 
-    private fun showSuccess(it: String) {
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does.
+     */
+    private fun findListener(): ForgotPasswordListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ForgotPasswordListener>()
+            .firstOrNull() ?: activity as? ForgotPasswordListener
+
+    private fun showSuccess(it: String, address: String) {
+        // Looked up before dismiss(), because a removed dialog no longer knows its host.
+        val listener = findListener()
         analyticsRepository.logPasswordRestoreSucceeded()
         dismiss()
         DialogMessage().showSuccess(context, it)
         DialogMessage().showRegularPopUp(context, it)
+        listener?.onPasswordResetSent(address)
     }
 
 }
